On the refund progress screen, one tap on the re-apply button after a refusal sends a new refund application straight away. An accidental tap cannot be taken back. Users should confirm before the application is resubmitted, and be able to back out.

Right now `onClick` handles `R.id.save_btn` by calling `presenter.cancelRefund(orderNo)` directly. That button is only made visible when the refund status is 2 (refused). It sits on a screen the user mostly opens just to read progress, so a stray tap is easy. The resubmission also has effects beyond this screen. On success, `onRefundResult` posts `EventMessage(1023)` to the default EventBus and reloads the detail, so other screens react too. A confirmation step before the request is a small, contained gain.

I want the check in the click path, not in the presenter. It is a UI decision, and the presenter's `cancelRefund` should keep behaving the same for anything else that calls it. A plain platform `AlertDialog` built on the activity is enough. It needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. Nothing else in the file has to change, because the positive button makes exactly the call the click made before. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, which matches the file's explicit `View.OnClickListener` style.

Example: a user on a refused order taps the button. Today `cancelRefund(orderNo)` fires immediately. With the change, a dialog titled "重新申请退款" asks "确定要重新提交退款申请吗？". Pressing "确定" calls `cancelRefund(orderNo)` and the existing success and failure handling runs unchanged. Pressing "取消", or dismissing the dialog, sends nothing. In that case no 1023 event is posted, no toast is shown, and the status view stays as it was.

On edge cases, `orderNo` is read from the field when the user confirms, which is the same value the direct call used. A null extra therefore behaves exactly as before. The left back button is untouched. A test should pin down that tapping save alone makes no presenter call, that confirming makes exactly one `cancelRefund` call with the intent's order number, and that cancelling makes none.

@@ -8,6 +8,8 @@
  */
 package com.calsabex.client.ui.activity.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -105,9 +107,27 @@
                 break;
 
             case R.id.save_btn:
-                presenter.cancelRefund(orderNo);
-                break;
-        }
+                showResubmitConfirm();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the refund application is resubmitted; only the positive
+     * button sends cancelRefund, cancelling leaves everything as it is.
+     */
+    private void showResubmitConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("重新申请退款")
+                .setMessage("确定要重新提交退款申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.cancelRefund(orderNo);
+                    }
+                })
+                .show();
     }
 
     @Override
